The banner repository can only supply a single banner for a page. When several banners fit the current guest, the rest are dropped, so a screen with room for more than one has no way to get them. Screens should also be able to ask for all matching banners, most specific match first and otherwise in list order, each banner once, with an optional maximum count that must be positive. When nothing fits, they should get an empty list. Guest, country and fallback rules must apply as they do today, and existing single-banner callers must keep their results.

The limit sits in the return types. `getTellenixBanner` returns `Flow<Banner?>`, and `select` returns `Banner?`, so everything after the first hit is lost inside the selector. The flow that `combine` works on does carry the whole filtered list, and the information is thrown away only in the last step. A screen that wants to show two or three banners for the same page therefore cannot build that from the public function.

The selection is a chain of `findByTag` calls joined by `?:`. It looks for `APPS_${page.id}_${tellenix}`, then looks for the same tag again, then for `${page.id}_$tellenix`, and finally for the plain `tellenix` value if `allowFallback` is true. Each call returns the first banner in list order that has the tag. The chain already defines a ranking, but only implicitly, and it stops at the first success. The second lookup is identical to the first, so it can never find anything that the first one missed.

I want the ranking to be explicit. The candidate tags become a list ordered from most to least specific, and each banner gets a rank, which is the index of the first candidate tag it carries. A rank of -1 means that the banner does not match at all. Dropping the -1 entries and sorting by rank gives the complete ordered result, and the repeated tag simply does not appear in the list.

The obvious alternative is to keep the shape of the chain, collect all banners for each tag and concatenate the groups. A banner tagged with both the page-specific tag and the plain fallback tag would then appear twice. Calling `distinct()` would hide that, but its result depends on how `Banner` defines equality, which I would have to check. With ranking, each list entry is evaluated once and appears at most once, so the question does not arise. `sortedBy` is a stable sort, so banners with the same rank keep their list order.

The single-banner function can then be the first element of the ranked list. That is equivalent to the present chain: the lowest rank present corresponds to the first tag in the chain that finds something, and the stable order within that rank corresponds to `find` returning the first banner in the list. If nothing matches, `firstOrNull()` gives null, as the chain does. I prefer this to keeping two selection paths, because a later change to the tags would otherwise have to be made twice, and the two functions could disagree about which banner is best.

Take a guest in the US whose `tellenix` value is `cp-fee-card`, and suppose the page id is `home`. The list holds A tagged `cp-fee-card`, B tagged `APPS_home_cp-fee-card`, C tagged both `home_cp-fee-card` and `cp-fee-card`, and D tagged `no-card`. The present lines find B on the first lookup and return only B. Under the new lines the ranks are 2 for A, 0 for B, 1 for C and -1 for D, so the list is B, C, A. C appears once despite its two matching tags, and the single-banner function still gives B.

With `allowFallback` set to false, the plain `cp-fee-card` tag is not a candidate. A then has rank -1 and the list is B, C. If the list held only A, the present chain would end in null, and the new code gives an empty list, which the single-banner function turns into null. The home screen and the home offers view model both pass false as the second argument, so this case matters for them, and their result does not change.

The country rule stays where it is. A guest whose country is not `US` gets an empty tag list, so every rank is -1 and nothing is selected. The same holds when `allowGuest` is true but there is no profile, because `country` is null in that case. It is tempting to give `allowGuest` a real effect here, but that would change who sees banners and is a separate decision. I only reword the comment on that branch, since it now yields no tags instead of null.

The new function takes a `limit` as its last parameter, with `Int.MAX_VALUE` as the default, so a screen with a fixed number of slots can say so. I check that it is positive with `require` when the function is called. A zero limit would produce a flow of lists that are always empty, and a negative one would only fail inside `take` once the flow is collected, far from the mistake. The single-banner function passes 1, so it never triggers the check.

`getTellenixBanner` keeps its name, parameter order and defaults, so existing calls compile as they are. It now maps the list flow, which needs the `map` import from the coroutines library already in use. `map` emits one value for each value it receives, so the number and order of emissions remain those of `combine`. `guestService.profileFlow()` is also still called when the function is called, not later at collection.

Two comments need attention besides the one on the country branch. The note on the type check refers to `findByTag` for the case-insensitive tag comparison, and it has to point to `rankOf`, which takes over that comparison. The header speaks of a flow of at most one banner, which is no longer the whole story once a ranked list is available.

A test should pin down the example above: the order B, C, A, then B, C with a limit of 2, and B from the single-banner function for the same input. It should also cover two banners with the same rank staying in list order, a tag that differs only in case, a guest outside the US giving an empty list and null respectively, and `allowFallback` false excluding a banner that has only the plain tag. A limit of 0 should throw `IllegalArgumentException` from the call itself, before anything is collected.

@@ -1,5 +1,5 @@
 /*
- * Supplies a flow of at most one banner picked for a page and the current guest. A cold flow
+ * Supplies flows of the banners ranked for a page and the current guest. A cold flow
  * fetches the full banner list, an adapter keeps only banners whose type is "tellenix", and
  * combine pairs that list with the guest profile flow so selection re-runs whenever either side
  * emits. Selection turns the guest's card products into a prospect label and then tries tags from
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import logging.Logger2
 
 class BannerRepository(
@@ -36,17 +37,34 @@
         }
     }
 
+    /**
+     * Emits the first banner of [getTellenixBanners], or null when no banner matches.
+     */
     fun getTellenixBanner(
         page: TellenixPage = TellenixPage.DEFAULT,
         allowFallback: Boolean = true,
         allowGuest: Boolean = false
-    ): Flow<Banner?> {
+    ): Flow<Banner?> =
+        getTellenixBanners(page, allowFallback, allowGuest, limit = 1).map { it.firstOrNull() }
+
+    /**
+     * Emits the banners that match the page and the current guest, most specific match first, or
+     * an empty list when no banner matches. At most [limit] banners are emitted per list, and
+     * [limit] must be positive.
+     */
+    fun getTellenixBanners(
+        page: TellenixPage = TellenixPage.DEFAULT,
+        allowFallback: Boolean = true,
+        allowGuest: Boolean = false,
+        limit: Int = Int.MAX_VALUE
+    ): Flow<List<Banner>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val tellenixBannersFlow =
             TellenixBannerFlow(allBanners)
         // combine waits until both flows have emitted once; after that, each new profile is
         // matched against the latest filtered list.
         return tellenixBannersFlow.combine(guestService.profileFlow()) { banners, guest ->
-            BannerSelector(allowGuest, allowFallback, page).select(banners, guest)
+            BannerSelector(allowGuest, allowFallback, page).select(banners, guest).take(limit)
         }
     }
 
@@ -65,7 +83,7 @@
         ) : FlowCollector<Array<Banner>> {
             override suspend fun emit(value: Array<Banner>) {
                 // The type check is exact and case-sensitive, unlike the tag matching in
-                // findByTag.
+                // rankOf.
                 collector.emit(value.filter { it.bannerType == "tellenix" })
             }
         }
@@ -81,7 +99,24 @@
         private val feeProspect = "cp-fee-card"
         private val noFeeProspect = "cp-no-fee-card"
 
-        fun select(banners: List<Banner>, guest: GuestProfile2?): Banner? {
+        /**
+         * Returns every banner that has a candidate tag, ordered by its most specific one. Banners
+         * of equal rank keep their list order.
+         */
+        fun select(banners: List<Banner>, guest: GuestProfile2?): List<Banner> {
+            val tags = candidateTags(guest)
+            return banners
+                .map { banner -> banner to rankOf(banner, tags) }
+                .filter { (_, rank) -> rank >= 0 }
+                .sortedBy { (_, rank) -> rank }
+                .map { (banner, _) -> banner }
+        }
+
+        /**
+         * Returns the tags to look for, from most to least specific, or an empty list when the
+         * guest must not get any banner.
+         */
+        private fun candidateTags(guest: GuestProfile2?): List<String> {
             // Stays "no-card" unless the profile has a tellenix card with a known product type; FEE
             // wins when both types are listed.
             var tellenix = guestProspect
@@ -96,31 +131,31 @@
 
             return when {
                 // With allowGuest true but no profile, country is null, so the branch below still
-                // returns null.
+                // returns no tags.
                 allowGuest || guest != null -> {
                     val country = guest?.address?.country
 
                     // Only a guest whose country is "US" gets past here.
-                    return if (country != "US") {
-                        null
-                    } else findByTag(banners,"APPS_${page.id}_${tellenix}")
-                            ?: findByTag(banners,"APPS_${page.id}_${tellenix}")
-                            ?: findByTag(banners, "${page.id}_$tellenix")
-                            ?: when {
-                                allowFallback -> findByTag(banners, tellenix)
-                                else -> null
-                            }
+                    if (country != "US") {
+                        emptyList()
+                    } else {
+                        listOfNotNull(
+                            "APPS_${page.id}_$tellenix",
+                            "${page.id}_$tellenix",
+                            if (allowFallback) tellenix else null
+                        )
+                    }
                 }
 
-                else -> null
+                else -> emptyList()
             }
         }
 
         /**
-         * Returns the first banner in list order that has any tag equal to the given tag, ignoring
-         * case, or null.
+         * Returns the index of the first given tag that the banner has, ignoring case, or -1 when
+         * it has none of them.
          */
-        private fun findByTag(banners: List<Banner>, tag: String) = banners.find { banner ->
+        private fun rankOf(banner: Banner, tags: List<String>) = tags.indexOfFirst { tag ->
             banner.tags.any { it.equals(tag, true) }
         }
     }
